The start run only ever shows the single intent it goes on to follow, so a screen that starts several activities, or hands a link to another app, leaves no record of it. Worse, intents a screen starts but the run does not follow stay queued and are taken as the "next" screen after the following one. An implicit intent crashes the run outright. I want every intent each screen starts reported, with a clear mark of which one is followed. The run should follow only the app's own activities, note when it stops at the screen limit, and leave a text report in the output folder next to the pictures.

Today the loop builds one activity per pass. After the three-second idle it prints the activity class and its visible texts, saves the decor view as a PNG, and then takes exactly one intent with `shadowOf(app).getNextStartedActivity()`. That call pops the earliest intent still queued and nothing else. Any other intents the screen started stay in the queue, and the comment above the call claims that "only one onward screen is followed from each screen", which hides where the rest go.

That queue behaviour is the root of two problems. Say a splash screen starts A and then B. The present code shows A as screen 2, and whatever A starts is appended behind B. At the end of pass 2 the pop returns B, so screen 3 is B, left over from the splash, and not the screen A opened. The printed chain then describes a path the user never takes, with nothing in the output to show it. The second problem is that the loop assumes every intent names a component. `next.getComponent().getClassName()` throws a NullPointerException for an implicit intent, such as an ACTION_VIEW link for a browser, and the run dies before the next PNG. An explicit intent for another package would most likely fail in `Class.forName` instead. In both cases `StandInServer.stop()` is never reached.

The fix is to drain the queue completely after each screen's idle, so that everything in the list belongs to that screen and nothing leaks into later passes. Then I go through the drained intents in order. The first one whose component is non-null and whose package equals `app.getPackageName()` becomes `next`. Every intent, followed or not, gets a line under the screen's own line, marked "->" for the one followed and "not followed:" for the others. If none qualifies, `next` stays null and the loop ends as it does today when a screen starts nothing. Explicit intents made inside the app carry the app's package, so the usual `new Intent(this, X.class)` is still followed exactly as before.

I considered a smaller change: keep the single pop and skip intents without a component. That would avoid the crash, but the queue would still leak across screens and the skipped branches would still vanish from the output. Following every branch breadth-first is another option the queue suggests. I rejected it because it changes what the run is, a walk along the one path the app takes by itself, and the ten-screen limit would then mean something else.

Naming an intent needs a small helper. It uses the target class name when there is a component, and otherwise "implicit" followed by the action and, if present, the data URI. That keeps the lines short, and for a link it shows both the action and the address the app tried to open.

For the written report I gather the same lines in a list and write them once after the loop with `Files.write` to chain.txt in the target/start folder. I chose a list over an open writer so the loop body keeps its current indentation instead of being wrapped in another try block. The existing screen line becomes a local string that is printed and also added to the list, so stdout keeps its text and order, with the intent lines interleaved after each screen. The write happens before `StandInServer.stop()`, as the last step of a run that succeeds.

The loop also ends silently at ten screens even though `next` still holds an intent. After the loop, a non-null `next` can only mean the limit was hit, since the condition is `next != null && screen <= 10`. In that case one more line says the run stopped after 10 screens and names the intent that was not shown. When the chain ends because a screen started nothing of the app's own, there is no such line, and the last screen's intent lines already show why.

Two examples. A splash screen's timer starts MainActivity. Today the output is "1. com.cyteren.employ.SplashActivity: [...]" and MainActivity is built next. With the new lines, the same first line is followed by "   -> com.cyteren.employ.MainActivity", and the chain goes on unchanged. In the second example MainActivity starts an ACTION_VIEW intent for a web page in onCreate and then LoginActivity. Today the view intent is popped first, and the next pass throws on its null component. Now it is listed as "   not followed: implicit android.intent.action.VIEW" with its URI, and LoginActivity is marked with "->" and built as screen 3.

Comments that the change makes false need updating. The file header says each screen's started intent becomes the next screen. The class Javadoc lists what is printed and saved without the intents or the report. The comment over the pop describes the old single-intent behaviour. All three get reworded, and the `java.nio.file.Files` and `java.nio.charset.StandardCharsets` imports are added. This harness is not an assertion test, so checking the result means running it against a screen that starts two intents. The report should list both, the chain should follow the first in-app one, and the screen after it must be the one it opened rather than its leftover sibling.

@@ -1,7 +1,8 @@
 /*
- * Follows the chain of screens the app opens by itself: each screen's started intent becomes the
- * next screen to build, until a screen starts nothing or ten screens have been shown. Each
- * screen's output is named by its number in the chain and its activity class.
+ * Follows the chain of screens the app opens by itself: the first intent a screen starts for one of
+ * the app's own activities becomes the next screen to build, until a screen starts none or ten
+ * screens have been shown. Each screen's output is named by its number in the chain and its
+ * activity class, and target/start/chain.txt records every intent each screen started.
  */
 package com.cyteren.employ;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +40,8 @@
 /**
  * The start (not a test; run it with {@code mvn -B test -Dtest=AppStart}): launches the manifest's launcher activity
  * in Robolectric with the stand-in backend running, grants the permissions the manifest asks for as the user would,
- * lets the timers run, and for each screen reached prints the activity and its texts and saves a PNG under
- * target/start/.
+ * lets the timers run, and for each screen reached prints the activity, its texts and every intent it started, saves
+ * a PNG under target/start/, and at the end writes the same account to target/start/chain.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,8 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File folder = new File("target/start");
         folder.mkdirs();
+        // Everything printed is also kept here and written out once the chain ends.
+        List<String> report = new ArrayList<>();
         // The loop ends when a screen starts no activity (next becomes null) or after the tenth
         // screen.
         for (int screen = 1; next != null && screen <= 10; screen++) {
@@ -67,7 +72,9 @@
             View root = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
-            System.out.println(screen + ". " + activity.getClass().getName() + ": " + texts);
+            String line = screen + ". " + activity.getClass().getName() + ": " + texts;
+            System.out.println(line);
+            report.add(line);
             // The decor view must already have a non-zero size, because createBitmap rejects a
             // zero width or height.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,11 +83,39 @@
                     screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // This takes the earliest started intent still queued, so only one onward screen is
-            // followed from each screen.
-            next = shadowOf(app).getNextStartedActivity();
+            // The queue is drained completely, so intents this screen started but the chain does
+            // not follow cannot be taken for a later screen's intents.
+            List<Intent> started = new ArrayList<>();
+            for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                    intent = shadowOf(app).getNextStartedActivity())
+                started.add(intent);
+            // Only the first intent for one of the app's own activities is followed; implicit
+            // intents and other apps' activities are recorded but cannot be built here.
+            next = null;
+            for (Intent intent : started) {
+                boolean followed = next == null && intent.getComponent() != null
+                        && intent.getComponent().getPackageName().equals(app.getPackageName());
+                if (followed) next = intent;
+                String entry = "   " + (followed ? "-> " : "not followed: ") + describe(intent);
+                System.out.println(entry);
+                report.add(entry);
+            }
         }
+        // A remaining intent here means the loop stopped at the screen limit, not at the chain's end.
+        if (next != null) {
+            String cut = "stopped after 10 screens; not shown: " + describe(next);
+            System.out.println(cut);
+            report.add(cut);
+        }
+        Files.write(new File(folder, "chain.txt").toPath(), report, StandardCharsets.UTF_8);
         StandInServer.stop();
+    }
+
+    // An intent is named by its target class when it has one, otherwise by its action and data,
+    // as for a link handed to a browser.
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "implicit " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     private static void collectTexts(View view, List<String> texts) {
